The nickname field for a home shared by someone else has a byte limit. Names of 30 UTF-8 bytes or more are refused, but nothing tells the user while they type. They only find out after pressing save, when a "name too long" dialog appears. The byte limit is hard to guess: nine Chinese characters fit, but ten do not. A stored nickname that is already too long also shows no warning.

The field should flag a too-long name as soon as it crosses the limit, including when the screen opens. It should clear the flag once the name fits again. Saving should keep behaving exactly as it does now.

The save path in `onClick` for `R.id.tab_tv_setting` does several things in order. It reads the `EditText` and trims the text. It strips every space, measures the UTF-8 byte length into the `length` field, and accepts the name only when `length<30`. Anything at or over the limit gets the `that_name_too_long` dialog, and the user has to guess how much to delete. The limit counts bytes, not characters, so the user cannot predict it. Twenty-nine Latin letters pass, nine CJK characters (27 bytes) pass, and a tenth CJK character (30 bytes) fails.

The natural place for feedback is the field itself. `EditText.setError` exists for this purpose. It puts an error marker on the field with a message, and passing null clears it. The app already has a string for this case, `that_name_too_long`, so the inline warning can reuse that exact text. The user then sees the same message in both places. No new resource and no layout change are needed.

There is another option the code itself suggests. Save is the host activity's `tab_tv_setting` view, so I could disable it whenever the name is too long. I am not doing that. Disabling the button would make the existing dialog unreachable and change what pressing save does. The task says saving must stay as it is. Only the typing-time feedback is new.

The live check has to measure exactly what the save path measures, or the two will disagree. Save does not measure the raw text. It measures `trim()` and then `replace(" ", "")`. Take the text "a b c": its raw length is 5 bytes, but 3 bytes get measured. A name padded with spaces could look too long to a naive watcher while save accepts it. So I am pulling the normalisation into a small private method, `normalizeNickName`. Both the save path and the watcher call it.

The byte measurement gets the same treatment. The inline `try`/`catch` around `getBytes("UTF-8")` moves into `getNickNameByteLength`, which returns the count. The save path then assigns `length = getNickNameByteLength(nickName)`. The `length` field still holds the byte length of the last nickname checked by save, so its comment stays true.

One small semantic point needs care. Today, if the encoding were missing, the catch would leave `length` at its previous value. The helper returns 0 in that case instead. The platform always has UTF-8, so this branch cannot run in practice. I am rewording the comment so it says that plainly and no longer talks about the catch not changing `length`.

The threshold `30` currently appears as a bare literal in `if(length<30)`. The live check needs the same number, and copying the literal would invite drift. I am introducing a private static final `MAX_NICKNAME_BYTES` set to 30 and using it in both places. The comment above the comparison still describes the same examples (29 ASCII, nine versus ten CJK characters). I am updating it to refer to the constant while keeping the number visible. It is private, so nothing outside the fragment is affected.

For the watcher I am adding an anonymous `TextWatcher` in `initView`, right after `editView.setText(mHomeEntity.getNickName())`. The other two callbacks stay empty. `afterTextChanged` receives the final `Editable`, which is the natural hook. It calls `checkNickNameLength`, which normalises the text and measures it. That method calls `editView.setError(null)` when the byte count is below `MAX_NICKNAME_BYTES`, and sets the `that_name_too_long` message otherwise. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I attach the watcher after the initial `setText`, so that call does not trigger it. This ordering is deliberate: it keeps the listener out of the prefill logic just above, which sets the text once or twice depending on `SHARE_OTHER_UESER`. The catch is that the opening text would then go unchecked. The nickname stored on the place might already be over the limit, for example if it was set through some other path. To cover that, I call `checkNickNameLength(editView.getText())` once right after attaching the watcher, so the screen opens with the correct state.

Some edge cases. An empty field measures 0 bytes, which is below the limit, so it shows no error. That matches save, which treats an empty name as a reset and not as a failure. A null nickname from `getNickName()` ends up as empty text in the field, so the initial check sees an empty string and clears the error. Multi-byte input is measured after normalisation, so "我 的 家" counts as three 3-byte characters, 9 bytes, with no error.

The watcher calls `getString`, which needs the fragment to be attached. It only fires in response to edits of a view that this fragment inflated, which probably means while the fragment is in the foreground. So I am not adding an `isAdded()` guard there. `unSubscribeDevice` guards because its callback arrives asynchronously from the network, and this watcher is different.

Here is an example under both versions. The user types ten CJK characters. Today nothing happens while typing. On save, `nickName` is 30 bytes, `30<30` is false, and the dialog appears. With the change, the error marker appears the moment the tenth character goes in, because 30 is not below `MAX_NICKNAME_BYTES`. Deleting one character brings the count to 27, and the marker disappears. Pressing save at 30 bytes still shows the same dialog, and save at 27 bytes still stores the name and closes.

A second example is " my home ". Today save measures "myhome" as 6 bytes and accepts it. With the change, the watcher measures the same 6 bytes and shows nothing, so the field and the save path agree. If the user pastes 35 ASCII letters, the marker appears immediately. Save would refuse them anyway, and still shows its dialog when pressed.

Outside the fragment nothing changes. `ZoneDetailActivity` constructs it with `new OtherFamilyFragment()` and passes arguments, and none of that is touched. The public methods, the stored nickname, the shared-preferences key and the server unsubscribe call all stay the same. I am also adding a sentence to the header comment describing the live warning, since it is now part of what the screen does.

A test should pin down four things. First, `checkNickNameLength` sets an error at exactly 30 bytes and clears it at 29, for ASCII and for 3-byte characters. Second, spaces are ignored the same way save ignores them. Third, an over-long stored nickname is flagged when the view is created. Fourth, the save path still shows the dialog at 30 bytes and still stores the name below that.

@@ -4,12 +4,15 @@
  * first stored place owned by that user. The save action is the host activity's tab_tv_setting
  * view. It stores the nickname on the place and in shared preferences under the owner's name, then
  * closes. Leaving asks for confirmation, unsubscribes on the server, and only then removes the
- * place locally.
+ * place locally. While the user types, the nickname field shows an error as soon as the cleaned-up
+ * name reaches the same byte limit that saving enforces, and clears it once the name fits again.
  */
 package com.garnorex.bluetooth.ui.places;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
  * 他人的家庭管理
  */
 public class OtherFamilyFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * A nickname is accepted only when its UTF-8 byte length is below this value.
+	 */
+	private static final int MAX_NICKNAME_BYTES = 30;
 	private Button quitFamilyBtn;
 	private HomeEntity mHomeEntity;
 	private EditText editView;
@@ -103,6 +110,23 @@
 			editView.setText(getString(R.string.other_family, mHomeEntity.getOwner()));
 		}
 		editView.setText(mHomeEntity.getNickName());
+		// Warn while typing instead of only on save. The watcher is attached after the prefill
+		// above, so the initial text is checked once explicitly.
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNickNameLength(s);
+			}
+		});
+		checkNickNameLength(editView.getText());
 	}
 
 	@Override
@@ -159,7 +183,7 @@
 			break;
 		case R.id.tab_tv_setting:
 			// Trims the text and drops every space, so " my home " becomes "myhome".
-			String nickName = editView.getText().toString().trim().replace(" ", "");
+			String nickName = normalizeNickName(editView.getText());
 			// An empty name ends with the nickname set to null on the stored place, while the
 			// current title text is saved under the owner's key.
 			if(nickName.length() == 0)
@@ -179,16 +203,12 @@
 				getActivity().finish();
 				break;
 			}
-			try {
-				// UTF-8 always exists on the Java platform, so the catch does not change length in
-				// practice.
-				length = nickName.getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The limit is under 30 bytes, not characters. Up to 29 ASCII characters pass, nine
-			// 3-byte CJK characters (27 bytes) pass, and ten (30 bytes) show the too-long dialog.
-			if(length<30){
+			// Measured with the same helper as the live warning, so the field and the save agree.
+			length = getNickNameByteLength(nickName);
+			// The limit is under MAX_NICKNAME_BYTES (30) bytes, not characters. Up to 29 ASCII
+			// characters pass, nine 3-byte CJK characters (27 bytes) pass, and ten (30 bytes) show
+			// the too-long dialog.
+			if(length<MAX_NICKNAME_BYTES){
 				mHomeEntity.setNickName(nickName);
 				PlaceManage.getPlaceManage().updatePlace(mHomeEntity);
 				PlaceManage.getPlaceManage().getPlaces();
@@ -209,6 +229,45 @@
 
 	}
 
+	/**
+	 * Cleans a nickname the way saving does: trims it and drops every space.
+	 */
+	private String normalizeNickName(CharSequence text)
+	{
+		return text.toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Returns the UTF-8 byte length of nickName. UTF-8 always exists on the Java platform, so the
+	 * catch, which would return 0, is not reached in practice.
+	 */
+	private int getNickNameByteLength(String nickName)
+	{
+		int byteLength = 0;
+		try {
+			byteLength = nickName.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return byteLength;
+	}
+
+	/**
+	 * Marks the nickname field with the too-long message when the cleaned-up text reaches
+	 * MAX_NICKNAME_BYTES, and clears the mark otherwise.
+	 */
+	private void checkNickNameLength(CharSequence text)
+	{
+		if(getNickNameByteLength(normalizeNickName(text)) < MAX_NICKNAME_BYTES)
+		{
+			editView.setError(null);
+		}
+		else
+		{
+			editView.setError(getString(R.string.that_name_too_long));
+		}
+	}
+
 	private void unSubscribeDevice() {
 		// Dismissed in both callbacks, but only while the fragment is still added.
 		progressDialog = CustomDialog.createProgressDialog(getActivity(), getString(R.string.loading));
